The section list has a long-press listener that callers can register, but nothing ever triggers it, so pressing and holding a section does nothing. Long-pressing a section's title should report that section's position to the registered listener. Taps on names inside the section should still report (section, name) as they do now.

The adapter declares OnItemLongClickListener and stores whatever is passed to setOnItemLongClickListener in longListener. However, onBindViewHolder only sets the title text and builds the nested list with its tap callback. Nothing is attached for a long press, so a registered long-press listener is accepted and then never called. That is a dead feature, and a caller who sets it has no way to tell it isn't working.

The listener's signature, (View view, int position), matches a per-row long press. I will attach the handler to holder.tvTitle rather than holder.itemView. The row is mostly taken up by the nested RecyclerView, which handles its own touches and would probably swallow a long press made over the names. The title is the one part of the row that belongs to the section as a whole. The outer position is read when the press happens through holder.getLayoutPosition(), the same way the tap path reads it, so it stays right after rows are recycled or shifted. If it comes back as RecyclerView.NO_POSITION during a layout pass, the press is ignored. The handler returns false when no listener is set or the position is unknown, which leaves default handling in place. It returns true only when the event is actually delivered. I will also add a short comment on the interface saying what its parameters mean, the same way the click interface is documented.

Callers today register only the click listener on this adapter, so their behaviour does not change. Name taps still go through the inner adapter and still update lastPosition. For example, long-pressing the title of the second section currently does nothing. With the change it calls onItemLongClick(titleView, 1). Tapping the third name in that section still reports (1, 2).

A test should pin down three things: the long-press callback fires with the section's layout position, it does not fire when no listener is set (and the press is then not consumed), and name taps keep their existing (section, name) result.

@@ -33,6 +33,7 @@
         void onItemClick(int position,int lastPosition);
     }
 
+    // 长按分组标题时回调,view 为标题控件,position 为分组的位置
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -69,6 +70,22 @@
     public void onBindViewHolder(final ChannelHolder holder, final int position) {
 
         holder.tvTitle.setText(list.get(position).getName());
+
+        // Long-pressing the title reports the section; the nested list keeps its own taps.
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
 
         // A new layout manager and a new inner adapter are built on every bind, so rebinding a
         // recycled row fully replaces its nested list.
